The permission flags in the base activity drift away from the real state. They are checked only when the activity is created, so a permission the user grants later in the system settings is not noticed until the activity is recreated. When a request is answered, subclasses are not told that anything changed. Once the user has refused a permission for good, every new request is silently refused by the system. The flags should follow the system whenever the screen comes back. Subclasses should learn when a flag changes or can no longer be asked for, and have a way to send the user to the app's settings page.

Today the activity keeps two public flags, hasStoragePermission and hasLocationPermission. They are set in only two ways. The first is requestStoragePermission and requestLocationPermission, which onCreate calls with false, so they only read checkSelfPermission. The second is onRequestPermissionsResult, which walks the permissions array and, on the first granted entry, sets the flag that matches request code 1 or 2. A denial leaves both flags as they are. Nothing reads the permission state again after onCreate. The header comment says as much: the helpers only check at start-up.

That gives three practical gaps. The first is a grant made outside the app. A user who refused location and then turns it on from the system's app page comes back to an activity where hasLocationPermission is still false, and it stays false until the activity is created again. The second is that a subclass has no way to react when a flag flips, short of overriding onRequestPermissionsResult itself and repeating the request-code matching. The third is permanent refusal. After "don't ask again", or a second denial on newer systems, requestPermissions returns a denial at once without any dialog. From the outside that looks like the user refusing over and over, and the activity cannot tell the difference.

I want a small permission-state layer in this class that stays inside its present job. The request codes 1 and 2 already have a fixed meaning here, so I give them names, REQ_STORAGE_PERMISSION and REQ_LOCATION_PERMISSION, with the same values. Code that passes the literal numbers, or subclasses that compare against them, keep working. Next to the flags go two more public booleans, storagePermissionBlocked and locationPermissionBlocked. Each one records that the system will no longer show its dialog for that permission.

Every change of state then goes through one private helper, updatePermissionState. It takes a request code and the new granted value, stores it in the matching flag, and clears the blocked flag when the permission is granted. Only if the stored value really changed does it log the change and call a new overridable hook, onPermissionChanged. Unknown request codes return early, as the default branch of the old switch did. Keeping the comparison in one place means a refresh that finds nothing new stays silent.

A public refreshPermissions reads both permissions again through requestPermission with request_new set to false, so no dialog can appear. It also clears a blocked flag when shouldShowRequestPermissionRationale reports true for that permission, because the system would then show the dialog again. This covers a user who resets the permission to "ask" in settings. onResume calls it right after updateScreenMetrics. That is the point where a user comes back from the settings page, so a grant made there shows up without recreating the activity.

I deliberately do not route the onCreate checks through updatePermissionState. onCreate runs before a subclass such as ActivityPrivacy has finished its own onCreate, since that subclass calls super.onCreate first. A hook fired at that moment would reach a half-built subclass. So requestStoragePermission and requestLocationPermission keep assigning the flags directly, as they do today. The first onResume after onCreate then finds the same values and fires nothing.

onRequestPermissionsResult becomes a real state update. An empty result array means the request was interrupted, and in that case both flags stay as they are. Results with codes other than the two known ones are ignored, as before. Otherwise any granted entry counts as a grant, which matches the old "first granted entry wins" loop. A denial now stores false explicitly. When the denial comes with shouldShowRequestPermissionRationale returning false for the first permission in the result, the matching blocked flag is set and the second new hook, onPermissionBlocked, is called.

Setting false on denial looks like a change from "denials leave both flags unchanged". In practice the flag was already false: requestPermission only starts a request when checkSelfPermission did not return granted. Only code that reuses request code 1 or 2 for some other permission could see a difference, and it would then get the state the result actually reports.

The request helpers use the blocked flag. When request_new is true and the permission is blocked, they skip the system request, which would only be refused without a dialog. Instead they call onPermissionBlocked with their request code and return false. When the permission is already granted, they still return true without calling anything, because checkSelfPermission comes first inside requestPermission. With request_new false they behave exactly as now.

For the way out of a blocked state I add openAppSettings. It starts the system's application-details page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI of getPackageName(). It returns whether the page could be started, and catches ActivityNotFoundException, since some stripped-down systems lack that page. I do not open it automatically. A subclass decides, in onPermissionBlocked, whether to explain and send the user there. This needs imports for ActivityNotFoundException, Uri and Settings.

I considered storing the blocked state in saved settings so it survives a restart. I leave that out. The flags are per process, and after a restart the first request simply goes to the system again and re-learns the state from its answer. That costs one instant refusal, not a wrong grant. I also considered reacting in onActivityResult to the settings page, but onResume runs after returning from any screen, so one check there is enough.

Two examples. Say location was refused earlier and the user grants it on the app page, then returns. Today onResume recomputes the screen metrics and hasLocationPermission stays false. With the change, refreshPermissions sees checkSelfPermission granted, updatePermissionState moves the flag from false to true, and onPermissionChanged(2, true) runs. Now say storage is refused with "don't ask again". Today every later requestStoragePermission(true) sends a request that comes back denied at once, and nothing else happens. With the change, the first such result sets storagePermissionBlocked and calls onPermissionBlocked(1). Later calls skip the system, call onPermissionBlocked(1) directly, and return false.

A test should pin down several things. A repeated refreshPermissions with no change fires no hook. An empty result array leaves both flags and blocked flags untouched. A grant clears the blocked flag. A denial with a rationale available does not set it. The onCreate path fires neither hook. It also needs checking that the request codes keep the values 1 and 2.

Beyond the new members, the header comment and the two request-code comments in the helpers describe behaviour that changes, so I rewrite them. The orientation listener, the screen-size code, onPause and onDestroy stay as they are. So do the overrides in subclasses that call super.onCreate, super.onDestroy and super.onConfigurationChanged.

@@ -3,18 +3,23 @@
  * navigation-bar data and permission flags for its subclasses. updateScreenMetrics fills the size
  * fields and turns the orientation listener on or off, so onCreate must build the listener before
  * calling it. The listener compares the display rotation with lastRotation and logs each change to
- * a landscape rotation. The permission helpers only check at start-up, and
- * onRequestPermissionsResult sets the flags when a later request is granted.
+ * a landscape rotation. The permission helpers check at start-up without a dialog,
+ * onRequestPermissionsResult updates the flags after a later request, and onResume checks again so
+ * grants made in the system settings are picked up; subclasses learn of flag changes, and of
+ * permissions the system will no longer ask for, through overridable hooks.
  */
 package com.renberio.camtechfpv;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -57,6 +62,21 @@
 	public boolean hasLocationPermission = false;
 	public boolean hasStoragePermission = false;
 	
+	/**
+	 * Request codes used by requestStoragePermission and requestLocationPermission; results with
+	 * these codes update the matching flags in onRequestPermissionsResult.
+	 */
+	public static final int REQ_STORAGE_PERMISSION = 1;
+	public static final int REQ_LOCATION_PERMISSION = 2;
+	
+	/**
+	 * True once a request was denied and the system no longer shows its dialog for that
+	 * permission; only the application settings page can grant it then. Cleared when the
+	 * permission is granted or the system would show the dialog again.
+	 */
+	public boolean storagePermissionBlocked = false;
+	public boolean locationPermissionBlocked = false;
+	
 	public boolean hasNavBar = false;
 	public float navBarHeight = 0.0f;
 	
@@ -76,15 +96,67 @@
 	}
 	
 	public boolean requestLocationPermission(boolean request_new) {
-		// Request code 2 is matched by case 2 in onRequestPermissionsResult.
-		hasLocationPermission = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2, request_new);
+		// A blocked permission would be refused at once without a dialog, so the subclass is told
+		// instead and may offer the settings page.
+		hasLocationPermission = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQ_LOCATION_PERMISSION, request_new && !locationPermissionBlocked);
+		if (!hasLocationPermission && request_new && locationPermissionBlocked)
+			onPermissionBlocked(REQ_LOCATION_PERMISSION);
 		return hasLocationPermission;
 	}
 	public boolean requestStoragePermission(boolean request_new)
 	{
-		// Request code 1 is matched by case 1 in onRequestPermissionsResult.
-		hasStoragePermission = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, request_new);
+		// A blocked permission would be refused at once without a dialog, so the subclass is told
+		// instead and may offer the settings page.
+		hasStoragePermission = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQ_STORAGE_PERMISSION, request_new && !storagePermissionBlocked);
+		if (!hasStoragePermission && request_new && storagePermissionBlocked)
+			onPermissionBlocked(REQ_STORAGE_PERMISSION);
 		return hasStoragePermission;
+	}
+	
+	/**
+	 * Checks both permissions again without showing a dialog, e.g. after the user returns from
+	 * the settings page, and reports every flag that changes through onPermissionChanged.
+	 */
+	public final void refreshPermissions() {
+		boolean storage = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQ_STORAGE_PERMISSION, false);
+		boolean location = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQ_LOCATION_PERMISSION, false);
+		
+		// The system would show the dialog again, so the permission is no longer blocked.
+		if (!storage && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			storagePermissionBlocked = false;
+		if (!location && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+			locationPermissionBlocked = false;
+		
+		updatePermissionState(REQ_STORAGE_PERMISSION, storage);
+		updatePermissionState(REQ_LOCATION_PERMISSION, location);
+	}
+	
+	/**
+	 * Stores the new state for a request code and calls onPermissionChanged only when it differs
+	 * from the stored flag. Unknown request codes are ignored.
+	 */
+	private void updatePermissionState(int req_code, boolean granted) {
+		boolean old_state;
+		switch (req_code) {
+			case REQ_STORAGE_PERMISSION:
+				old_state = hasStoragePermission;
+				hasStoragePermission = granted;
+				if (granted) storagePermissionBlocked = false;
+				break;
+			case REQ_LOCATION_PERMISSION:
+				old_state = hasLocationPermission;
+				hasLocationPermission = granted;
+				if (granted) locationPermissionBlocked = false;
+				break;
+			default:
+				return;
+		}
+		
+		if (old_state != granted) {
+			String tag = "ActBasic";
+			LogUtil.info(tag, "permission[%d] granted:%d", req_code, granted ? 1 : 0);
+			onPermissionChanged(req_code, granted);
+		}
 	}
 	public final void updateScreenMetrics() {
 		hasNavBar = NetUtil.hasNavigationBar(this);
@@ -137,6 +209,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Opens the system page of this application, where a blocked permission can still be
+	 * granted; refreshPermissions in onResume picks up the answer when the user comes back.
+	 * Returns false if the page could not be started.
+	 */
+	public final boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			String tag = "ActBasic";
+			LogUtil.info(tag, "openAppSettings: %s", e.getMessage());
+			return false;
+		}
 	}
 	
 	@Override
@@ -203,23 +293,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The first granted entry sets the flag for the request code, then the loop stops; denials
-		// leave both flags unchanged.
-		for (int i = 0; i < permissions.length; i++) {
+		// An empty result means the request was interrupted; the flags stay as they are then.
+		if (permissions.length == 0 || grantResults.length == 0)
+			return;
+		if (requestCode != REQ_STORAGE_PERMISSION && requestCode != REQ_LOCATION_PERMISSION)
+			return;
+		
+		// Any granted entry counts as a grant for the request code.
+		boolean granted = false;
+		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				switch (requestCode) {
-					case 1:
-						hasStoragePermission = true;
-						break;
-					case 2:
-						hasLocationPermission = true;
-						break;
-					default:
-						break;
-				}
+				granted = true;
 				break;
 			}
 		}
+		
+		// A denial without a rationale means the system will not show the dialog again.
+		boolean blocked = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+		if (blocked) {
+			if (requestCode == REQ_STORAGE_PERMISSION) storagePermissionBlocked = true;
+			else locationPermissionBlocked = true;
+		}
+		
+		updatePermissionState(requestCode, granted);
+		
+		if (blocked)
+			onPermissionBlocked(requestCode);
 	}
 	
 	@Override
@@ -227,6 +326,8 @@
 		super.onResume();
 		// Recomputing here re-enables the listener in landscape after onPause disabled it.
 		this.updateScreenMetrics();
+		// Grants made in the system settings while paused are picked up here.
+		this.refreshPermissions();
 		
 		Locale simplifiedChinese = Locale.SIMPLIFIED_CHINESE;
 		Locale traditionalChinese = Locale.TRADITIONAL_CHINESE;
@@ -250,4 +351,19 @@
 		return value;
 	}
 	
+	/**
+	 * Called when a permission flag changes after start-up, from a request result or from
+	 * refreshPermissions; req_code is REQ_STORAGE_PERMISSION or REQ_LOCATION_PERMISSION. Does
+	 * nothing by default.
+	 */
+	public void onPermissionChanged(int req_code, boolean granted) {
+	}
+	
+	/**
+	 * Called when a permission is denied and the system will not ask again, so only
+	 * openAppSettings can lead to a grant. Does nothing by default.
+	 */
+	public void onPermissionBlocked(int req_code) {
+	}
+	
 }
